The personal promo source tells Paging how many promos there are, but answers every later range request with an empty list, whatever positions are asked for. If the paged list lets go of rows it has already shown and asks for them again, those promos do not come back, even though the total still counts them. A range request after a successful load should return the promos at the requested positions, shortened at the end of the list and empty past it. This should cost no further call to Promo/GetPersonal, and the initial load should report what it reports today.

The initial load hands Paging the whole list at position 0 with promos.size() as the total. After that, loadRange ignores its params completely and calls callback.onResult with a new empty ArrayList. The comment there justifies this by saying that the full count has already been reported, but a count is not the data. The positional contract in Paging 2 says that a range load returns the requested number of items from the requested position, with a shorter result allowed only at the end of the list.

The present code is safe only as long as Paging never asks again for something it once had. That does not hold in general: a PagedList configured with a maximum size may drop pages far from the viewport and call loadRange when the user scrolls back. PersonalPromoListViewModel builds the Factory and also drives invalidation and retry on the source, but whether its paging config sets such a maximum still has to be checked. I don't want the source's correctness to hang on that setting anyway, because a source that reports a total should be able to serve any position inside it.

Take 60 promos. The initial load reports position 0 and total 60. If Paging later asks for startPosition 20 and loadSize 20, the present line returns zero items, although 20 promos exist there. With the new code the same request returns the 20 promos at positions 20 to 39. A request for startPosition 50 and loadSize 20 returns the last 10 instead of nothing. A request at startPosition 60 returns an empty list both before and after, which is right, because that is the end.

The natural fix is to keep the list that onLoaded already has and cut ranges out of it. The other way would be to call the endpoint again from loadRange, but Promo/GetPersonal returns everything at once, so each small range would fetch the entire list. Worse, a second response could differ from the first and no longer match the total Paging was given. Slicing the list from the initial load keeps positions and total consistent for the life of the source. It adds no noticeable memory while Paging holds everything, since the field refers to the very list passed to the callback.

The order in onLoaded matters. The field has to be set before callback.onResult, because Paging is free to ask for a range once it has the initial result. The range load probably runs on a background executor while the response probably arrives on another thread, so I make the field volatile. The helper reads it once into a local, so that the bounds and the slice come from the same list.

For the bounds I clamp the start to the list size first, then limit the length to what remains. That way a start at or past the end yields an empty slice rather than an exception from subList, and start and size are never added before clamping, so a very large loadSize cannot overflow. The slice is copied into a new ArrayList, so the page is an ordinary list of its own, not a view onto the retained one. Until a load succeeds the field is an empty list, so a range request in that state still gets an empty answer, as today.

The comments need to move with the behaviour. The class description says later ranges are empty, and the note inside loadRange argues for the empty answer; both become false. The header should also say where ranges come from, so nobody reads loadRange as a place where fetching was forgotten. The constructor and the signatures of the load methods stay as they are, so the view model needs no change.

A test should load a known list through a fake PromoApi and then call loadRange directly. It should pin a range in the middle, one that runs over the end, and one starting exactly at the total, checking the items themselves and not just the counts. It should also assert that only one request was made, and that the initial callback still receives the full list with position 0 and the list size as total.

@@ -2,8 +2,9 @@
  * Fetches personal promos in one call and serves them through the positional paging contract.
  * loadInitial marks loadState running and enqueues Promo/GetPersonal with the current session
  * token, then either hands every item to Paging or stores a retry and posts the failure. The
- * Factory builds a fresh source each time Paging asks and publishes it, so observers can reach the
- * current source's state and retry.
+ * loaded list is kept, and loadRange answers from it without another request. The Factory builds a
+ * fresh source each time Paging asks and publishes it, so observers can reach the current source's
+ * state and retry.
  */
 package promodata;
 
@@ -26,11 +27,16 @@
 
 /**
  * Paging source for the signed-in customer's personal promos. Promo/GetPersonal returns the whole
- * list at once, so the initial load holds every item and later ranges are empty.
+ * list at once, so the initial load holds every item and later ranges are cut from that same list.
+ * Positions and the reported total therefore stay consistent for the life of the source.
  */
 public class PersonalPromoDataSource extends RetryableDataSource<PromoDetailsDto> {
 
     private final PromoApi promoApi;
+
+    // Every promo from the successful initial load, empty until then. Volatile because the response
+    // and the range loads may arrive on different threads.
+    private volatile List<PromoDetailsDto> loadedPromos = new ArrayList<>();
 
     public PersonalPromoDataSource(PromoApi promoApi) {
         this.promoApi = promoApi;
@@ -46,9 +52,21 @@
 
     @Override
     public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback callback) {
-        // Nothing is fetched here: the initial load already reported the full count, so this is
-        // answered with an empty list.
-        callback.onResult(new ArrayList<>());
+        // Nothing is fetched here: Paging may ask again for positions it has let go of, and the
+        // list kept by the initial load already holds them.
+        callback.onResult(promosInRange(params.startPosition, params.loadSize));
+    }
+
+    /**
+     * Copies up to loadSize promos beginning at startPosition. With 12 promos, start 10 and size 5
+     * give the last two, and start 12 gives an empty list.
+     */
+    private List<PromoDetailsDto> promosInRange(int startPosition, int loadSize) {
+        // Read once, so the bounds and the copy come from the same list.
+        List<PromoDetailsDto> promos = loadedPromos;
+        int from = Math.min(startPosition, promos.size());
+        int to = from + Math.min(loadSize, promos.size() - from);
+        return new ArrayList<>(promos.subList(from, to));
     }
 
     private void onLoaded(LoadInitialCallback callback, GetPersonalPromosResponse response) {
@@ -59,6 +77,8 @@
         // and total 12.
         List<PromoDetailsDto> promos = response.result != null && response.result.results != null
                 ? response.result.results : new ArrayList<>();
+        // Kept before Paging gets the result, since it may ask for a range right after that.
+        loadedPromos = promos;
         callback.onResult(promos, 0, promos.size());
         loadState.postValue(NetworkState.SUCCESS);
     }
